IdClipInfo can only report a clip view with the type held in the shared static defaultType and a fixed location of "0". A screen that reports id-based views of another type has to change defaultType, and that silently alters every other IdClipInfo, including ones already queued. It also cannot say which navigation spot the view came from, although MetaClipInfo can. Callers should be able to give an id-based report its own type and a ClipNavType location. Every existing constructor must keep reporting exactly what it reports today, including following later changes to defaultType.

Today ClipViewTask hands the seven values of a ClipViewInfo to viewClip. There are two implementations. MetaClipInfo takes a ClipNavType and a ClipMeta: the nav type's value becomes the location and the meta supplies the rest. IdClipInfo is the lighter one for reporting bare ids. It joins the ids with commas, returns defaultType from getType, "0" from getLoc, zeros for sub, hpos and show order, and "ab_0" for other. Its only knob is the public static defaultType, currently 27, and the comment above it already warns that changing it changes what all IdClipInfo objects report.

That warning is the weakness. Any code that wants a different type for one report has to change global state. Because getType reads the static when it is called, and the task runs on a background thread, an IdClipInfo built earlier and still waiting in a task picks up the new value too. Location has no knob at all. Every id-based report says "0", even when the caller knows the view came from one of the places ClipNavType lists, such as the district menu or VIP_CENTER. The click listener already reports meta-based views with DISTRICT_MENU, so id-based views are the ones that lose this information.

I want per-instance values that sit beside the shared default, not in place of it. IdClipInfo gets two public fields: an Integer type and a String location. New constructors take the ids, either as a list or as one id, together with an int type and a ClipNavType, and store the nav type's value as the location. The existing constructors leave both fields null. getType returns the instance type when it is set and defaultType otherwise. getLoc returns the instance location when it is set and "0" otherwise.

Type is an Integer rather than an int with a copied default on purpose. If the old constructors copied defaultType into an int field when they ran, an instance made before someone reassigns defaultType would keep the old number. Today it follows the new one. Leaving null as "not given" and reading the static lazily in getType keeps that late binding exactly as it is. The new constructors pin their own value, which is the whole point for callers who need isolation.

I take a ClipNavType for the location, not a free String. That mirrors MetaClipInfo's constructor, so both kinds of report draw locations from the same set of values, and any location code a constructor stores is one the enum already defines. A null nav type is tolerated and simply gives the old "0", so a caller that wants a custom type without a location can pass null rather than needing yet another overload. I considered a setter-style API on the existing object, but the public fields are already there for that. The constructors mainly make the common case one expression at the call site, like the MetaClipInfo line in the click listener.

The single-id overload builds its one-element list inline, the same way the existing single-id constructor does, rather than chaining through this(...). That keeps it in the file's plain style, and getId still returns the lone id unchanged. getId, getSub, getHpos, getShowOrder and getOther are untouched, so ids, zeros and "ab_0" stay as they are in every case.

Take two examples. Under the present lines, new IdClipInfo("42") reports id "42", type 27 and location "0". If some other code then sets defaultType to 5, that same object reports type 5. Under the new lines this object behaves exactly the same, because its type field is null and its location field is null. By contrast, new IdClipInfo("42", 30, ClipNavType.VIP_CENTER) reports id "42", type 30 and location "1013", and it keeps reporting 30 after defaultType becomes 5. With a list, new IdClipInfo(ids, 30, ClipNavType.FIX_NAV) for ["7", "8"] reports id "7,8", type 30 and location "1".

Some edge cases. An explicit type of 27 is stored and reported as 27. It is indistinguishable on the wire from the default, but it no longer follows changes to defaultType, which is what the caller asked for. A null or empty id list still gives "0" from getId, whichever constructor was used. Because the new fields are public and mutable like ids, a caller may also set type back to null later, and the instance then follows defaultType again. That is consistent, not a hazard.

Some comments need adjusting. The header says IdClipInfo fills the rest with constants, which stops being true when a type and nav type are given, so it should mention the exception. The comment on the statics should say they apply to instances built without their own type. ClipNavType's own comment only says its values become MetaClipInfo's location. That stays true and I leave it. No protocol changes: viewClip receives the same parameter shapes, and for every existing caller the same values.

A test should pin down several things. An IdClipInfo from the old constructors still reports defaultType and "0". Changing defaultType after construction still moves its type. An instance built with an explicit type and nav type reports those values and is unaffected by defaultType. A null nav type yields "0". The list and single-id forms agree on id, type and location.

@@ -3,7 +3,7 @@
  * extra field, and ClipViewTask passes them to ZhiyueModel.viewClip on a background thread. It
  * returns 0 on success, -1 for HttpException or -2 for ApiException; other exceptions propagate.
  * MetaClipInfo reads the values from a ClipMeta with fixed fallbacks, while IdClipInfo joins a
- * list of ids and fills the rest with constants.
+ * list of ids and fills the rest with constants, unless it was given its own type and nav type.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -118,16 +118,36 @@
 
 	public static class IdClipInfo implements ClipViewInfo {
 		/**
-		 * Public mutable statics shared by every instance, so changing defaultType changes what
-		 * all IdClipInfo objects report.
+		 * Public mutable statics shared by every instance built without its own type, so changing
+		 * defaultType changes what all such IdClipInfo objects report.
 		 */
 		public static String defaultId = "-1";
 		public static int defaultType = 27;
 
 		public List<String> ids;
 
+		/**
+		 * Type reported by this instance; null means defaultType is read when reporting.
+		 */
+		public Integer type;
+
+		/**
+		 * Location reported by this instance; null means the location "0".
+		 */
+		public String location;
+
 		public IdClipInfo(List<String> ids) {
 			this.ids = ids;
+		}
+
+		/**
+		 * Reports the given type and the nav type's value as location instead of the shared
+		 * defaults. A null clipNavType keeps the location "0".
+		 */
+		public IdClipInfo(List<String> ids, int type, ClipNavType clipNavType) {
+			this.ids = ids;
+			this.type = type;
+			this.location = clipNavType != null ? clipNavType.getValue() : null;
 		}
 
 		/**
@@ -137,6 +157,17 @@
 			List<String> ids = new ArrayList<String>();
 			ids.add(id);
 			this.ids = ids;
+		}
+
+		/**
+		 * Single-id form of the constructor taking a type and nav type.
+		 */
+		public IdClipInfo(String id, int type, ClipNavType clipNavType) {
+			List<String> ids = new ArrayList<String>();
+			ids.add(id);
+			this.ids = ids;
+			this.type = type;
+			this.location = clipNavType != null ? clipNavType.getValue() : null;
 		}
 
 		/**
@@ -163,7 +194,7 @@
 
 		@Override
 		public int getType() {
-			return defaultType;
+			return type != null ? type : defaultType;
 		}
 
 		@Override
@@ -183,7 +214,7 @@
 
 		@Override
 		public String getLoc() {
-			return "0";
+			return location != null ? location : "0";
 		}
 
 		@Override
